On the AR camera screen, the take-box button keeps working after the server has answered. Each later tap sends another take request for the same box, and every answer opens a new result dialog on top of the first one. After the first answer is shown, the box should count as taken for this screen. Further taps should do nothing, and no second result dialog should appear.

Today `takeTreasure()` runs on every click of the take-box button. Each run calls `AsyncHttpCustom.arTakeTreasure` with the id of `ArFuJinbaobeiDailog.takeTreasureData`. Each successful answer builds a new `ArZhaoBaoDailog` and shows it, unless `isDestroyed()` is true. Nothing records that an answer has already arrived. Nothing stops the button either. One tap gives one request and one dialog. Three taps give three requests and three dialogs stacked on each other. The user then has to close the same result three times. Each close probably sends message 2 through `handler` and calls `finish()` again. The server is also asked several times to take a box that it has already handed out.

The state that matters belongs to this screen: whether an answer for the box has been shown. I keep it in a private boolean field on the activity. It starts false and flips to true when the first answer becomes a dialog. Two checks read it. At the top of `takeTreasure()`, a click after the answer returns at once and sends nothing. Inside `onSuccess`, an answer that arrives after one is already on screen is dropped, in the same way the destroyed case is dropped now. When the flag flips, I also disable the button through `findViewById(R.id.zhaobao_button)`, so the user can see the action is spent. I considered disabling the button as soon as it is clicked. The callback here only has `onSuccess`, though, so a failed request would leave the button dead with no way to try again. Tying the change to the first answer that is shown avoids that problem.

One case stays open by design. If the user taps twice before any answer arrives, two requests still go out, because a failure must leave a retry possible. Only the first answer is shown, however, and later answers are ignored. Both the click and the answer probably run on the main thread, since the callback already touches the UI directly. So a plain boolean field is enough, with no locking. The destroyed check stays in place and runs before the new check. The comment saying the id is read at click time stays true.

Take an example: the user taps, the answer arrives, and the user taps again before closing the dialog. Today this gives two requests and two `ArZhaoBaoDailog` windows. With the change it gives one request and one dialog, and the second tap does nothing because the button is already disabled. Now take two quick taps with both answers arriving later. Today both answers open a dialog. With the change the first answer opens a dialog and disables the button, and the second returns inside `onSuccess`.

A test should pin down two things. A click after a shown answer issues no further `arTakeTreasure` call. Two successful callbacks produce exactly one dialog and leave the button disabled. The screen without a picked box is untouched, because the listener is only set when `takeTreasureData` is not null.

@@ -43,6 +43,10 @@
 		}
 	};
 
+	// Set once the server's answer for the box is on screen; the box is taken only once per
+	// screen, so later clicks and later answers are ignored.
+	private boolean treasureAnswered;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,10 @@
 	}
 
 	private void takeTreasure() {
+		// After an answer has been shown the box counts as taken; no further request is sent.
+		if (treasureAnswered) {
+			return;
+		}
 		// The treasure id is read when the button is clicked, not when the screen opens.
 		AsyncHttpCustom.arTakeTreasure(this, ArFuJinbaobeiDailog.takeTreasureData.getTreasureId(),
 				new HttpJsonCallBack<ArTakeTreasureBean>() {
@@ -89,6 +97,13 @@
 						if (isDestroyed()) {
 							return;
 						}
+						// Only the first answer opens a dialog; answers to repeated clicks are
+						// dropped so dialogs do not stack.
+						if (treasureAnswered) {
+							return;
+						}
+						treasureAnswered = true;
+						findViewById(R.id.zhaobao_button).setEnabled(false);
 						new ArZhaoBaoDailog(ARCameraActivity.this, ARCameraActivity.this, handler, bean.getD()).show();
 					}
 				});
